The anchor PK test only plays a single round: invite from the list, accepted reply, far-side hang-up. Nothing checks that an anchor can start a second PK once the first ends. A component that leaves some "in PK" state behind after the close would pass today, as long as the button came back. The anchor and viewer tests also repeat the click-reset, body-decoding and IM-feeding steps inline, and neither checks that only the expected payloads arrive. I want a second full round covered, and the exact payload counts pinned in both flows.

Today the anchor test drives one complete PK exchange. It sends LM_OpenLiveMsg and checks that tvPk is visible. It resets CheckDoubleClick.sLastClickTime by reflection, clicks the button and finds the LiveLinkMicListDialog by tag. It polls its RecyclerView until the single fixture anchor is laid out, clicks it and waits for one post to the IM relay path. The URL-decoded body must name invitationAnchorLine, toUid 77 and LiveAnchorLine. It then feeds an onAnchorLineResp with status 1, toRoomId 99 and linkSessionID 42, and expects an ApiUserLineRoom at got index 0, sLinkSessionId 42 and the button GONE. An onAnchorCloseLine for room 99 must give an ApiCloseLine at index 1 and bring the button back.

That shows the button reappears. It does not show that the flow behind it still works. A component could keep a flag, a stale target room or a dismissed dialog reference after the close. The button would still be visible, but a second tap would open nothing, send no invite, or drop the next reply. For an anchor the second PK in a session is the normal case, so this is the gap worth covering next.

The natural way to test two rounds is to make one round a reusable unit and call it twice. I will lift the whole sequence into a private helper, playOnePkRound. It takes the activity, the PK view, the server, the payload list, a round number starting at 1, and the link session id the reply should carry. It keeps every assertion the inline code makes: button visible before the tap, dialog found by tag, list polled until one child, invite body matched, start payload, session id, button GONE, close payload, button VISIBLE. The existing anchor test calls it once with 42. A new test, anchorCanInviteAgainAfterTheFirstPkEnds, calls it with 42 and then with 43.

The round number matters because both listeners append to the same list. Round n fills indexes 2n-2 and 2n-1, so the helper computes start as 2 * (round - 1). In round 1, start is 0, so the start payload is read from index 0 and the close from index 1, exactly as today. In round 2, start is 2. After the second accepted reply the list must hold three items, and got.get(2) must be an ApiUserLineRoom with toRoomId 99. After the second close it must hold four, and got.get(3) must be an ApiCloseLine with roomId 99.

The helper also checks got.size() right after each step, start + 1 after the reply and start + 2 after the close. These checks are new. Today a duplicate close delivery would still pass, because the code only reads fixed indexes. With the size checks, a second start payload per reply, or a start and close pair arriving together, fails at the step that caused it.

The second reply carries 43, not 42, on purpose. The first round leaves LiveConstants.sLinkSessionId at 42, and nothing in the finally block puts it back. If round 2 reused 42, a component that ignored the second reply would still satisfy assertEquals(linkSessionId, LiveConstants.sLinkSessionId). With 43 the check only passes if the second reply was really handled. Under the present lines there is no second reply at all, so a broken re-arm goes unnoticed.

Waiting for the invite needs care in round 2. The inline code calls Replies.requests(server, path, 1) and then takes the last recorded request. In a second round, waiting for 1 would return at once because the first invite is already recorded. Waiting for a fixed 2 assumes no other relay post happened in between, for example an acknowledgement sent when a reply or close arrives. I don't want to rely on that. So the helper counts the relay requests already recorded before the tap and waits for that count plus one. The counter walks server.requests() and matches RecordedRequest.getPath() against the relay path with startsWith. This uses only the mockwebserver type the file already imports. In round 1 the count before the tap is 0, so it waits for 1 as the current code does.

The relay path string now appears in the helper, the counter and the viewer test. I will hold it in a private constant, RELAY, with the same value. The form body decoding moves into relayBody, which URL-decodes with UTF-8 as both tests do now. The reflective reset of sLastClickTime before a click moves into tap, and the comment about the tap helpers moves with it. Feeding IM messages becomes receive, which still calls ImClient.getInstance().onReceivedMsg(JSON.parseObject(json)) and does not idle. Idling the main looper becomes idle. These helpers exist so the two anchor rounds and the viewer test run the very same steps. They are not a general cleanup.

Receive must not idle, because the viewer test depends on feeding two messages before a single idle. Its comment says the accept for uid 1001 and the close for room 5 run in delivery order after that one idle. I keep that shape: two receive calls, then one idle. The viewer test keeps its assertions that got.get(0) is an ApiUserLineRoom with uid 1001 and got.get(1) an ApiCloseLine with roomId 5. It gains assertEquals(2, got.size()), so a repeated LM_ReceiveStartLinkMic or LM_LaunchCloseLinkMic payload now fails. The invitation body is still read from requests().get(0) and must still contain invitationUserLine and anchorId 8.

In the first anchor test, the lines that stay inline are the LM_OpenLiveMsg send, the idle and the tvPk lookup. Everything after them becomes one call to playOnePkRound(activity, pk, server, got, 1, 42), followed by an assertion that exactly two payloads arrived. Its setup and finally block are unchanged. The new test repeats that setup: uid and token in SpUtil, anchor status, room 5, both components on a bare FrameLayout, and listeners for LM_StartInteraction and LM_ReceiveCloseInteraction. Its finally block is also the same, removing all listeners, removing the receiver, putting sStatus back to AUDIENCE, destroying the controller and stopping the server, so later tests do not run as an anchor.

One edge case is the dialog lookup in round 2. The helper looks the dialog up by tag after the new tap and idle, so it sees whatever the fragment manager holds at that moment. If the first dialog had stayed around with its dialog gone, the lookup or findViewById would fail there. That failure is exactly the "second PK does not open" case the new test exists to catch.

The fixture is the same in both rounds: the anchor list still returns the single anchor with uid 77, and the replies still name room 99. So the invite body check uses the same substrings in both rounds. A wrong target in round 2, such as a cleared uid, shows up as a failed contains on "\"toUid\":77".

The class Javadoc describes the anchor flow as invite, accepted reply, far-side hang-up. I will extend it to say the anchor can start another PK once the first ends, so it matches the new test. The header comment about clearing static fields in finally blocks is not made any less true. The new test's finally block resets the same fields as the existing one.

No production code changes and no existing check is loosened. Every assertion the first test makes still runs, now from inside the helper, and both flows gain exact payload counts. The new round-2 case asserts a fresh invite to toUid 77, a start payload at index 2 with room 99, sLinkSessionId 43, the button hidden, then a close payload at index 3 and the button shown again.

@@ -52,11 +52,14 @@
 /**
  * Link-mic and PK signalling (no media): the anchor's PK button opens the anchor list, the chosen anchor
  * is invited through the IM relay, the accepted reply starts the interaction and the far side's hang-up
- * ends it; a viewer's link-mic replies and hang-ups over IM reach the video layers' keys.
+ * ends it, after which the anchor can start another PK the same way; a viewer's link-mic replies and
+ * hang-ups over IM reach the video layers' keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AnchorInteractiveComponentTest {
+
+    private static final String RELAY = "/api/tencent/im/handleListenSocket";
 
     @Test
     public void anchorInvitesFromThePkListAndTheReplyStartsAndEndsThePk() throws Exception {
@@ -80,55 +83,53 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_StartInteraction, (LiveMsgListener) got::add);
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ReceiveCloseInteraction, (LiveMsgListener) got::add);
         try {
-            // After LM_OpenLiveMsg and an idle, the PK button must be visible.
+            // After LM_OpenLiveMsg and an idle, the PK button must be visible; the round checks it.
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OpenLiveMsg, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View pk = parent.findViewById(R.id.tvPk);
-            assertEquals(View.VISIBLE, pk.getVisibility());
-            // sLastClickTime is reset to 0 before the click, the same step the tap helpers take.
-            Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-            pk.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            LiveLinkMicListDialog dialog = (LiveLinkMicListDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveLinkMicListDialog");
-            RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-            // The anchor list fills asynchronously, so each poll re-measures and lays it out until
-            // it holds the single fixture anchor.
-            Replies.until(() -> {
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 1000);
-                return list.getChildCount() == 1;
-            });
-            list.getChildAt(0).performClick();
-            Replies.requests(server, "/api/tencent/im/handleListenSocket", 1);
-            // The last recorded request is the invite. Its form body is URL-decoded so the JSON
-            // inside can be matched as text, including toUid 77 of the listed anchor.
-            RecordedRequest invite = server.requests().get(server.requests().size() - 1);
-            String body = URLDecoder.decode(invite.getBody().readUtf8(), "UTF-8");
-            assertTrue(body, body.contains("subType=invitationAnchorLine&") && body.contains("\"toUid\":77")
-                    && body.contains("type=LiveAnchorLine"));
-
-            // A reply with status 1, fed in as if from IM, must publish an ApiUserLineRoom with
-            // toRoomId 99, set the static sLinkSessionId to 42 and hide the PK button.
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveAnchorLineSend\",\"subType\":\"onAnchorLineResp\","
-                    + "\"content\":{\"apiSendLineMsgRoom\":{\"status\":1,\"toRoomId\":99,\"toLiveThumb\":\"t.png\",\"linkSessionID\":42}}}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(99, ((ApiUserLineRoom) got.get(0)).toRoomId);
-            assertEquals(42, LiveConstants.sLinkSessionId);
-            assertEquals(View.GONE, pk.getVisibility());
-
-            // The far side's close for room 99 must publish an ApiCloseLine and show the PK button
-            // again.
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveAnchorLineSend\",\"subType\":\"onAnchorCloseLine\","
-                    + "\"content\":{\"apiCloseLine\":{\"roomId\":99}}}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(99, ((ApiCloseLine) got.get(1)).roomId);
-            assertEquals(View.VISIBLE, pk.getVisibility());
+            // One round: the invite for toUid 77, the accepted reply for room 99 with link session
+            // 42 and the far side's close, each step checked inside the round.
+            playOnePkRound(activity, pk, server, got, 1, 42);
+            // No start or close payload arrives beyond the round's two.
+            assertEquals(2, got.size());
         } finally {
             LiveBundle.getInstance().removeAllListener();
             IMUtil.removeReceiver(activity.getLocalClassName());
             // sStatus is static, so it goes back to AUDIENCE and later tests do not run as anchor.
+            LiveConstants.sStatus = LiveConstants.STATUS.AUDIENCE;
+            controller.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anchorCanInviteAgainAfterTheFirstPkEnds() throws Exception {
+        ApiServer server = Replies.start("/server/livecomp.json");
+        SpUtil.getInstance().put("uid", 1001L);
+        SpUtil.getInstance().put("token", "tk-1001");
+        LiveConstants.sStatus = LiveConstants.STATUS.ANCHOR;
+        LiveConstants.sRoomId = 5;
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        new LivePkComponent(activity, parent);
+        new AnchorInteractiveComponent(activity, parent);
+        List<Object> got = new ArrayList<>();
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_StartInteraction, (LiveMsgListener) got::add);
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ReceiveCloseInteraction, (LiveMsgListener) got::add);
+        try {
+            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OpenLiveMsg, null);
+            idle();
+            View pk = parent.findViewById(R.id.tvPk);
+            playOnePkRound(activity, pk, server, got, 1, 42);
+            // The second round must find the button, the anchor list and the relay working as in
+            // the first. Its reply carries 43, so a stale 42 from the first round cannot pass.
+            playOnePkRound(activity, pk, server, got, 2, 43);
+            assertEquals(4, got.size());
+        } finally {
+            LiveBundle.getInstance().removeAllListener();
+            IMUtil.removeReceiver(activity.getLocalClassName());
             LiveConstants.sStatus = LiveConstants.STATUS.AUDIENCE;
             controller.destroy();
             server.stop();
@@ -156,25 +157,23 @@
             // RoomInfoList hands the component the room model with anchorId 8, the anchor the
             // link-mic invitation must name.
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
-            shadowOf(Looper.getMainLooper()).idle();
-            Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-            parent.findViewById(R.id.tvLinkMic).performClick();
-            Replies.requests(server, "/api/tencent/im/handleListenSocket", 1);
+            idle();
+            tap(parent.findViewById(R.id.tvLinkMic));
+            Replies.requests(server, RELAY, 1);
             // requests().get(0) is the first request this server recorded, the invitation. Its
             // body is URL-decoded before matching.
-            String body = URLDecoder.decode(server.requests().get(0).getBody().readUtf8(), "UTF-8");
+            String body = relayBody(server.requests().get(0));
             assertTrue(body, body.contains("subType=invitationUserLine&") && body.contains("\"anchorId\":8"));
 
             // Both IM messages are fed before a single idle, so anything they posted runs in
             // order: the accept for uid 1001 first, then the close for room 5.
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveUserLineSend\",\"subType\":\"onUserLineResp\","
-                    + "\"content\":{\"status\":1,\"linkSessionID\":7,\"apiUserLineRoom\":{\"uid\":1001,\"toUid\":8}}}"));
-            ImClient.getInstance().onReceivedMsg(JSON.parseObject("{\"type\":\"LiveUserLineSend\",\"subType\":\"onUserCloseLine\","
-                    + "\"content\":{\"apiCloseLine\":{\"roomId\":5}}}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Payload order in got follows that delivery order.
+            receive("{\"type\":\"LiveUserLineSend\",\"subType\":\"onUserLineResp\","
+                    + "\"content\":{\"status\":1,\"linkSessionID\":7,\"apiUserLineRoom\":{\"uid\":1001,\"toUid\":8}}}");
+            receive("{\"type\":\"LiveUserLineSend\",\"subType\":\"onUserCloseLine\","
+                    + "\"content\":{\"apiCloseLine\":{\"roomId\":5}}}");
+            idle();
+            // Payload order in got follows that delivery order, and each message gives one payload.
+            assertEquals(2, got.size());
             assertEquals(1001, ((ApiUserLineRoom) got.get(0)).uid);
             assertEquals(5, ((ApiCloseLine) got.get(1)).roomId);
         } finally {
@@ -184,4 +183,88 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the anchor list from the PK button, invites its single anchor, feeds an accepting reply
+     * with the given link session id and then the far side's close for room 99. Both listeners append
+     * to got, so round n (from 1) fills indexes 2n-2 (start payload) and 2n-1 (close payload).
+     */
+    private static void playOnePkRound(FragmentActivity activity, View pk, ApiServer server, List<Object> got,
+                                       int round, int linkSessionId) throws Exception {
+        assertEquals(View.VISIBLE, pk.getVisibility());
+        int relaysBefore = relayCount(server);
+        tap(pk);
+        idle();
+        LiveLinkMicListDialog dialog = (LiveLinkMicListDialog) activity.getSupportFragmentManager().findFragmentByTag("LiveLinkMicListDialog");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
+        // The anchor list fills asynchronously, so each poll re-measures and lays it out until
+        // it holds the single fixture anchor.
+        Replies.until(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            return list.getChildCount() == 1;
+        });
+        list.getChildAt(0).performClick();
+        // Earlier rounds already posted to the relay, so wait for one post more than before the tap.
+        Replies.requests(server, RELAY, relaysBefore + 1);
+        // The last recorded request is the invite. Its form body is URL-decoded so the JSON
+        // inside can be matched as text, including toUid 77 of the listed anchor.
+        RecordedRequest invite = server.requests().get(server.requests().size() - 1);
+        String body = relayBody(invite);
+        assertTrue(body, body.contains("subType=invitationAnchorLine&") && body.contains("\"toUid\":77")
+                && body.contains("type=LiveAnchorLine"));
+
+        // A reply with status 1, fed in as if from IM, must publish an ApiUserLineRoom with
+        // toRoomId 99, set the static sLinkSessionId to the reply's id and hide the PK button.
+        int start = 2 * (round - 1);
+        receive("{\"type\":\"LiveAnchorLineSend\",\"subType\":\"onAnchorLineResp\","
+                + "\"content\":{\"apiSendLineMsgRoom\":{\"status\":1,\"toRoomId\":99,\"toLiveThumb\":\"t.png\",\"linkSessionID\":"
+                + linkSessionId + "}}}");
+        idle();
+        assertEquals(start + 1, got.size());
+        assertEquals(99, ((ApiUserLineRoom) got.get(start)).toRoomId);
+        assertEquals(linkSessionId, LiveConstants.sLinkSessionId);
+        assertEquals(View.GONE, pk.getVisibility());
+
+        // The far side's close for room 99 must publish an ApiCloseLine and show the PK button
+        // again.
+        receive("{\"type\":\"LiveAnchorLineSend\",\"subType\":\"onAnchorCloseLine\","
+                + "\"content\":{\"apiCloseLine\":{\"roomId\":99}}}");
+        idle();
+        assertEquals(start + 2, got.size());
+        assertEquals(99, ((ApiCloseLine) got.get(start + 1)).roomId);
+        assertEquals(View.VISIBLE, pk.getVisibility());
+    }
+
+    /** sLastClickTime is reset to 0 before the click, so no tap is swallowed as a double click. */
+    private static void tap(View view) throws Exception {
+        Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        view.performClick();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds one IM message as if it arrived from the socket; the caller idles when it wants. */
+    private static void receive(String json) throws Exception {
+        ImClient.getInstance().onReceivedMsg(JSON.parseObject(json));
+    }
+
+    private static int relayCount(ApiServer server) {
+        int count = 0;
+        for (RecordedRequest request : server.requests()) {
+            String path = request.getPath();
+            if (path != null && path.startsWith(RELAY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String relayBody(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
 }
